The fragment decides between its empty and content states in two places, once on first load and again on every reload, with the same delete-button label written twice. Only the first load sets the empty-state text. Keep that decision and its texts in one place, so the first load and every reload stay in step and a change to the label or empty text happens once.

Two blocks do the same job today. `initView` queries `qureyGroupPic`, builds the adapter, then checks `repeatList.size()`. If it is zero, it sets the empty-view text and switches to `EMPTY`. Otherwise it writes "删除相似照片（n）张" into `txt_delete_all` and switches to `CONTENT`. `repeatGetData` queries again and hands the result to `setListsClear`. It then runs the same if/else on `list`, except the empty branch skips `setEmptyViewContent`. The label string is copied word for word, and a comment has to explain that only `initView` sets the empty text. That split is the awkward part. The two branches can drift, and anyone changing the label has to find both copies.

I want one private method that takes the group list and does the whole state switch. Both callers would use it: `initView` passes `repeatList`, and `repeatGetData` passes the freshly queried `list`. The code suggests another route, having `initView` simply call `repeatGetData` after creating the adapter. That would run `qureyGroupPic` twice on first load and push the same data through `setListsClear` straight after the constructor received it, so I would rather not. The helper only covers the part that is really shared. Each caller keeps its own query and its own way of giving data to the adapter.

The one real difference is the empty-view text. I move `setEmptyViewContent` into the helper's empty branch, so it is set every time the empty state is shown. The string is the same one `initView` sets today, so in practice a reload that empties the list shows the same text as before. The difference is that it no longer depends on `initView` having run first. The comment in `initView` describing the old split becomes false, so it goes. The comment in `repeatGetData` about rebuilding the label from the new query's count stays true, because it is still `list` that gets passed.

Nothing else moves. The smart-select toggle writes a different label ("删除低质照片…") and changes colour and clickability, which is a separate concern, so I leave it alone. `deleteAll` still ends by calling `repeatGetData`. `repeatGetData` stays public with the same signature, since `ImgsortMainActivity` calls it directly after its own deletions. `getDelete` is untouched.

Two examples. Three groups on first load give "删除相似照片（3）张" and `CONTENT`, both now and after the change. Suppose a deletion leaves zero groups. Today `repeatGetData` switches to `EMPTY` and relies on the text from `initView`. After the change it switches to `EMPTY` and sets "哟西，亲的拍照技术杠杠滴" itself, which is what the user already sees. A test should check both cases: a non-empty reload produces the count label and `CONTENT`, and an empty reload produces `EMPTY` with that exact text.

@@ -90,15 +90,7 @@
         xlistview_img.setPullRefreshEnable(false);
         xlistview_img.setAdapter(imgSortListAdatper);
 
-        // The empty-view text is set only here; repeatGetData switches to the empty state without
-        // setting it again.
-        if (repeatList.size() == 0) {
-            multiStateView.setEmptyViewContent("哟西，亲的拍照技术杠杠滴");
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        } else {
-            txt_delete_all.setText("删除相似照片（" + repeatList.size() + "）张");
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        }
+        showGroupState(repeatList);
 
     }
 
@@ -113,13 +105,21 @@
         imgSortListAdatper.setListsClear(list);
         // The label is rebuilt from the new query's group count, so after a deletion it shows the
         // groups that remain.
-        if (list.size() == 0) {
+        showGroupState(list);
+    }
+
+    /**
+     * Switches between the empty and content states for the given groups. The empty state always
+     * carries the same text; the content state labels the delete button with the group count.
+     */
+    private void showGroupState(List<List<XPhoto>> groups) {
+        if (groups.size() == 0) {
+            multiStateView.setEmptyViewContent("哟西，亲的拍照技术杠杠滴");
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            txt_delete_all.setText("删除相似照片（" + list.size() + "）张");
+            txt_delete_all.setText("删除相似照片（" + groups.size() + "）张");
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
-
     }
 
     public Map<Integer, List<XPhoto>> getDelete() {
